The avatar getter on the logged-in user returns the server value unchanged. When that value is a relative path, screens that load it as an image get a path they cannot open. The getter should give a loadable address based on the user's upload base.

Today getHeadAddress simply returns the headAddress field. The class also carries uploadUrl, the base that uploaded files live under. The Terminals type already treats its own avatar as possibly relative and needs an uploadUrl to resolve it, so relative avatars are a known case in this data. UserInfo ignores that case. The user centre screen passes userInfo.getHeadAddress() straight to Glide, so a relative value such as "avatar/1.png" reaches the image loader with no base and fails to load.

The fix belongs in UserInfo. It owns both headAddress and uploadUrl, and every caller reading the avatar then gets the same result. I considered pushing uploadUrl into the Terminals object in setTerminal. That would only help terminal avatars, and it would depend on a setter on Terminals that this class does not use today. So I resolve in the getter through a small private helper and leave the stored field raw. setHeadAddress keeps storing exactly what it is given, and an absolute URL set there still comes back unchanged.

The helper must not make anything worse. A null or empty headAddress is returned as is, so callers that check for a missing avatar see no difference. If uploadUrl is null or empty there is nothing to join, so the raw value is returned. Values that already start with "http://" or "https://" pass through untouched. The join handles the slash so that exactly one separator ends up between base and path:
- base "base/" with path "/a.png" gives "base/a.png"
- base "base" with path "a.png" gives "base/a.png"
- base "base/" with path "a.png" gives "base/a.png"

Tests should pin down these three joins, the pass-through of absolute URLs, and null handling for both fields.

Here is one example. Take uploadUrl "base/" and headAddress "avatar/1.png". The getter returns "avatar/1.png" today and will return "base/avatar/1.png". With headAddress "https://x/a.png" both versions return the same string. I also update the uploadUrl field comment so that it records this second use of the field.

@@ -37,8 +37,9 @@
     private String token;
 
     /**
-     * Terminals keeps an uploadUrl of its own, and setTerminal stores the object as given without
-     * copying this value into it.
+     * Base for uploaded files; getHeadAddress resolves a relative avatar against it. Terminals keeps
+     * an uploadUrl of its own, and setTerminal stores the object as given without copying this value
+     * into it.
      */
     private String uploadUrl;
 
@@ -120,7 +121,25 @@
     }
 
     public String getHeadAddress() {
-        return headAddress;
+        return resolveUploadPath(headAddress);
+    }
+
+    private String resolveUploadPath(String path) {
+        if (path == null || path.isEmpty() || uploadUrl == null || uploadUrl.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = uploadUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return uploadUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return uploadUrl + "/" + path;
+        }
+        return uploadUrl + path;
     }
 
     public void setHeadAddress(String headAddress) {
